The VIP prompt has a dead end for logged-out users. Tapping the button sends them to login and closes the prompt, so after logging in they have to find the VIP entry again before they can pay. The prompt should stay open during login and go straight on to the member payment page once login succeeds. If login is cancelled, the prompt should remain so the user can try again or dismiss it.

Two smaller gaps:
- The title, subtitle and button always show the layout's fixed wording. Launchers should be able to pass "title", "subtitle", "button_text" and "login_button_text" extras.
- Launching without an intent should fall back to the user's current member type.

Today the click handler branches on `TbadkCoreApplication.isLogin()`. A logged-out user gets `LoginHelper.startLogin(...)` followed immediately by `closeActivity()`. Its own comment admits that the member type is then unused and payment is not resumed after login. The logged-in path builds a `MemberPayActivityConfig` with the resolved type, `true` and `23`, sends it as a `CustomMessage(2002001, config)`, and closes. So the prompt's main job, turning a tap into a payment flow, only works for users who are already logged in. Everyone else is dropped after login.

To resume payment after login, the activity has to survive the trip to login and notice when it comes back. The natural hook is `onResume`. Starting login opens another screen, which pauses this one, and returning resumes it. I keep a boolean, `mPayAfterLogin`, which the click handler sets instead of closing. In `onResume` I check it, clear it, and if `isLogin()` is now true I go straight to payment.

If the user backed out of login, the prompt stays visible. They can tap the button again or tap the dimmed area, which still closes it as before. Clearing the flag before checking the login state means a cancelled login does not leave the prompt primed to pay on some later resume.

I also considered a request-code based login with a result callback. That would need a `LoginHelper` call shape this class does not use today, and I would rather not guess at one. The resume check only relies on the standard lifecycle and the existing `isLogin()` call.

The payment code is needed from two places now, the click and the resume. So I move it into a private `startPay()` method with the same body: same type resolution, same config arguments, same message id, and the same `closeActivity()` at the end. The anonymous listener can call it directly. Its behaviour for a logged-in tap is unchanged, apart from now living in one place.

While moving the type resolution I looked at the comment in `onCreate`. It claims -1 is also the value when there is no intent. But the field is declared without an initializer, so with no intent `memberType` stays 0. Since the check is `memberType >= 0`, type 0 is used, not `getCurrentMemberType()`. That contradicts the documented intent.

Initializing the field to -1 makes the no-intent case really fall back. The intent case is unaffected, because `getIntExtra("member_type", -1)` overwrites the field anyway. For example, an intent carrying 2 gives type 2 before and after. A missing extra gives -1 and the fallback before and after. A missing intent gives type 0 today and the user's current member type afterwards. I move the explanation next to the field and drop the misleading comment in `onCreate`.

The second gap is that `mTitleView` and `subtitleView` are looked up but never written, and the button text is never set. Every launcher therefore gets the layout's fixed wording. The same button now means "log in" for some users and "pay" for others, and its label changes meaning once login succeeds. So it should be possible to say which is which.

I read four optional string extras alongside the member type: "title", "subtitle", "button_text" and "login_button_text". A private `bindTexts()` applies them. Title and subtitle are set only when non-empty, so launchers that pass nothing keep the layout text exactly as today.

The button is trickier. Its text has to follow the login state, and it may need to go back to the layout's own text. Consider a launcher that passes only "login_button_text": after a cancelled login the user is still logged out and sees that text. But if the user is logged in, the text would stick unless I can restore the original. So I capture `nextButton.getText()` right after the view lookup as `mDefaultButtonText`. The rule is:
- Start from the pay text.
- If the user is logged out and a login text exists, use the login text.
- If the result is empty, use the captured default.

As an example, with "button_text" set to "Open VIP" and "login_button_text" set to "Log in to open", a logged-out user sees "Log in to open". A logged-in user sees "Open VIP". With no extras at all, the button shows whatever the layout defined.

I call `bindTexts()` from `onResume` rather than from `onCreate`. `onResume` always follows `onCreate`, so the first binding still happens before the prompt is visible. When the user returns from a cancelled login, the same call refreshes the button for the current state. On the successful-login path I return right after `startPay()` and skip the rebinding, because the prompt is closing anyway.

One edge case remains. If `LoginHelper.startLogin` ever completed without leaving this screen, `onResume` would not fire until the next time the prompt is resumed. In that case the flag would be acted on late. That is probably not how login is launched, but it is worth keeping in mind. Rotation or process death while login is showing recreates the activity without the flag, which means falling back to today's behaviour: the user simply taps again. `TextUtils` needs a new import, and the `startPay` comment is updated to mention the no-intent fallback.

Tests should pin down several cases:
- A logged-out tap on `nextButton` no longer finishes the activity.
- A resume with login now true sends the 2002001 message with the intent's member type and finishes.
- A resume with login still false keeps the prompt open, with the login button text still shown.
- Opening without an intent resolves to `getCurrentMemberType()`.
- The title, subtitle and button texts follow the extras, and fall back to the layout text when the extras are absent.
- The existing test helper that opens the prompt with a member type should keep working, since the "member_type" key and its meaning are unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +26,16 @@
     private TextView mTitleView;
     private TextView subtitleView;
     private TextView nextButton;
-    private int memberType;
+    // -1 means no member type is known, including when there is no intent; the user's current
+    // member type is then used at payment time.
+    private int memberType = -1;
+    private String mTitleText;
+    private String mSubtitleText;
+    private String mPayButtonText;
+    private String mLoginButtonText;
+    private CharSequence mDefaultButtonText;
+    // Set when the user is sent to login from the prompt, so payment can continue on return.
+    private boolean mPayAfterLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +45,11 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // -1 means no member type was passed. It is also the value when there is no intent,
-            // because the field then keeps its default of 0 and only negative values trigger the
-            // fallback.
             memberType = intent.getIntExtra("member_type", -1);
+            mTitleText = intent.getStringExtra("title");
+            mSubtitleText = intent.getStringExtra("subtitle");
+            mPayButtonText = intent.getStringExtra("button_text");
+            mLoginButtonText = intent.getStringExtra("login_button_text");
         }
 
         mRootView = LayoutInflater.from(getActivity())
@@ -48,6 +59,7 @@
         mTitleView = (TextView) mRootView.findViewById(R.id.tv_title);
         subtitleView = (TextView) mRootView.findViewById(R.id.tv_subtitle);
         nextButton = (TextView) mRootView.findViewById(R.id.btn_next);
+        mDefaultButtonText = nextButton.getText();
         nextButton.setOnClickListener(mOnClickListener);
         mRootView.setOnClickListener(mOnClickListener);
     }
@@ -69,29 +81,49 @@
         ActivityPendingTransitionFactory.closeAnimation(getPageContext(), 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPayAfterLogin) {
+            // Back from login: continue to payment if it succeeded, otherwise keep the prompt
+            // open so the user can try again or dismiss it.
+            mPayAfterLogin = false;
+            if (TbadkCoreApplication.isLogin()) {
+                startPay();
+                return;
+            }
+        }
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (!TextUtils.isEmpty(mTitleText)) {
+            mTitleView.setText(mTitleText);
+        }
+        if (!TextUtils.isEmpty(mSubtitleText)) {
+            subtitleView.setText(mSubtitleText);
+        }
+        // Logged-out users see the login wording when the intent gives one; without any wording
+        // from the intent the layout's own button text is kept.
+        CharSequence buttonText = mPayButtonText;
+        if (!TbadkCoreApplication.isLogin() && !TextUtils.isEmpty(mLoginButtonText)) {
+            buttonText = mLoginButtonText;
+        }
+        nextButton.setText(TextUtils.isEmpty(buttonText) ? mDefaultButtonText : buttonText);
+    }
+
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == nextButton) {
-                // A logged-out user is sent to login and the prompt closes. The member type is not
-                // used then, so payment is not resumed after login.
+                // A logged-out user is sent to login and the prompt stays open, so payment
+                // continues in onResume once login succeeds.
                 if (!TbadkCoreApplication.isLogin()) {
                     LoginHelper.startLogin(
                             getPageContext().getPageActivity());
-                    closeActivity();
+                    mPayAfterLogin = true;
                 } else {
-                    // Example: an intent value of 2 gives type 2, while -1 uses
-                    // TbadkCoreApplication.getCurrentMemberType().
-                    int type = memberType >= 0 ? memberType : TbadkCoreApplication.getCurrentMemberType();
-                    MemberPayActivityConfig config =
-                            new MemberPayActivityConfig(getPageContext().getPageActivity(),
-                                    type,
-                                    true,
-                                    23);
-                    MessageManager.getInstance().sendMessage(
-                            new CustomMessage(2002001,
-                                    config));
-                    closeActivity();
+                    startPay();
                 }
             } else if (v == mRootView) {
                 // Taps on the dimmed area outside the button close the prompt without any action.
@@ -100,6 +132,21 @@
         }
     };
 
+    private void startPay() {
+        // Example: an intent value of 2 gives type 2, while -1 or no intent uses
+        // TbadkCoreApplication.getCurrentMemberType().
+        int type = memberType >= 0 ? memberType : TbadkCoreApplication.getCurrentMemberType();
+        MemberPayActivityConfig config =
+                new MemberPayActivityConfig(getPageContext().getPageActivity(),
+                        type,
+                        true,
+                        23);
+        MessageManager.getInstance().sendMessage(
+                new CustomMessage(2002001,
+                        config));
+        closeActivity();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
